Call state changes from the call manager can probably arrive on a background thread, and the presenter then updates the call screen and audio controls directly on that thread. Every state change should reach the screen on the main thread, in the order it was sent.

`onCallStateChanged` is the presenter's `CallManager.Listener` callback. It reads `view` and then calls `closePage`, `showConnected` or `showIncomingCall`, and, unless it closed the page, finally updates `audioControls`, all on whatever thread invokes it. `start()` calls it on the main thread. The call manager's own notifications probably come from the call service's signaling or WebRTC thread, though that still has to be checked. Android views may only be touched from the main thread. A CONNECTED notification from a worker thread would today run `view.showConnected()` off the main thread, which risks a wrong-thread crash or a half-drawn screen. The `view` field is also read from two threads without any ordering.

The presenter already owns a `Handler` bound to the main looper, which the duration tick uses. The natural fix is to check `Looper.myLooper()` at the top of the callback. If it is not the main looper, the presenter posts a runnable that calls the same method again with the same state, and returns. Once on the main thread, the existing logic runs unchanged. I prefer this to making every caller or the view marshal the call. The presenter is the one receiving the listener calls, and handler posts are FIFO, so a RINGING followed by CONNECTED keeps its order. Calls already on the main thread, such as the one from `start()`, stay synchronous, so the layout sequence `start()` relies on is not delayed.

Posted state changes can still be queued when the screen goes away. `detachView` currently removes only the `tick` runnable. I widen it to `handler.removeCallbacksAndMessages(null)`, which drops the tick and any pending state updates together. A stray update would already return early on `view == null`, so this is mainly tidiness. It also avoids running work after the listener has been removed. `state` becomes `final` so the anonymous runnable can capture it. That does not change the listener signature.

A test should invoke `onCallStateChanged(STATE_CONNECTED)` from a non-main thread and assert that `showConnected` runs on the main looper. A second case: calling `detachView` with a post still pending must result in no view call at all.

@@ -56,7 +56,16 @@
     }
 
     @Override
-    public void onCallStateChanged(int state) {
+    public void onCallStateChanged(final int state) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCallStateChanged(state);
+                }
+            });
+            return;
+        }
         if (view == null) {
             return;
         }
@@ -84,7 +93,7 @@
     }
 
     public void detachView() {
-        handler.removeCallbacks(tick);
+        handler.removeCallbacksAndMessages(null);
         CallManager.getInstance().removeListener(this);
         HttpClient.cancel(this);
         view = null;
